Filling this holder for a chosen time or a chosen house means creating an empty instance and remembering which setters belong together, and each sender repeats that. Let the holder itself build either kind in one step, so a selection cannot go out half filled. Existing usage must keep working.

The class is a plain mutable holder: as its header says, a fresh instance has null Strings, a null house entity and dateIndex 0. In practice it travels as a message for two separate selections. DateTimeDialog creates an empty one and sets dateIndex, selectTime and realTime, while EstateDialog creates an empty one and sets only houseInfo. Nothing in the type says that those three time values form a group, so a sender that forgets one still compiles and delivers a null or a 0 that looks like a real value.

I want that knowledge to sit in the holder, as two static factories, ofTime and ofHouse. A constructor with arguments would also group the values, but it would suppress the implicit no-argument constructor the dialogs call, and it would not name which selection is meant. Splitting the holder into two message types would be cleaner still, yet the activities observe WorkOrderBus and read both house and time from it, so that would break them.

Take index 2, display text "Tomorrow 10:00" and real time "2024-05-02 10:00". Today that takes a constructor call and three setter calls, and skipping setRealTime leaves getRealTime returning null. With ofTime(2, "Tomorrow 10:00", "2024-05-02 10:00") all three are stored at once, and getHouseInfo still returns null. ofHouse(house) stores the same reference it is given, so the comment about later changes to the entity being visible stays true, and dateIndex remains 0.

Neither factory validates anything, in line with the setters: a null argument is stored as null. The two String parameters of ofTime sit side by side and can be swapped silently, so its comment spells out which is which. The header gains a sentence on the fields left unset. The dialogs can move over separately, since their present calls remain valid. A test should pin that each factory fills exactly its own fields, with distinct values for selectTime and realTime, and leaves the others at their defaults.

@@ -3,7 +3,8 @@
  * a house entity, with one getter and one setter per field. Nothing is validated or derived: each
  * setter stores its argument as given, including null, and each getter returns the stored value
  * unchanged. A fresh instance has every String field and the house entity null and dateIndex 0, so
- * callers reading it must cope with unset values.
+ * callers reading it must cope with unset values. The static factories fill the fields of one
+ * selection, a time or a house, and leave all others unset.
  */
 package com.calnonia.workorder.report.value;
 
@@ -33,6 +34,26 @@
      * through getHouseInfo.
      */
     private WorkerOrderMyHouseEntity houseInfo;
+
+    /**
+     * Carries a chosen time: selectTime is the text to display, realTime the value behind it.
+     */
+    public static WorkOrderBus ofTime(int dateIndex, String selectTime, String realTime) {
+        WorkOrderBus bus = new WorkOrderBus();
+        bus.dateIndex = dateIndex;
+        bus.selectTime = selectTime;
+        bus.realTime = realTime;
+        return bus;
+    }
+
+    /**
+     * Carries a chosen house; the entity is kept by reference, as in setHouseInfo.
+     */
+    public static WorkOrderBus ofHouse(WorkerOrderMyHouseEntity houseInfo) {
+        WorkOrderBus bus = new WorkOrderBus();
+        bus.houseInfo = houseInfo;
+        return bus;
+    }
 
     public String getContactName() {
         return contactName;
